When this step is built, the user has confirmed one product. The step only looks the product up in the shared reference when it actually runs. If the screen puts a different product into that reference in between, for example a newer search result, the step saves that other product. The confirmed one is never saved. The step should save the product the reference held when it was built. The one exception is a reference that was still empty then, where it can fall back to the current value. Rebuilt copies must keep saving that same product.

Today the step keeps only the shared ObjectRef. In invokeSuspend it casts this.$product.element to Product, checks it is not null, and launches AddProductTask with it in the view model's scope. The read therefore happens whenever the coroutine is dispatched, not when the step is created. The header comment says as much: whatever the ref holds at that moment is what gets saved. create passes the same ref into the rebuilt copy, so every copy shares that late read.

That is the weakness. Because the ref is shared, the composable that owns it can probably reassign element at any time, for instance when a new search result arrives. The step is built in response to a user's choice of one particular product. Between construction and dispatch there is a window in which the ref can move on. The save would then quietly persist the wrong product, while $searchResult and $isLoading are set as if the right one had been saved.

My fix is to capture the product once, in the constructor, and carry it as an extra field. The public constructor keeps its exact signature so that existing call sites still compile. It reads product.element and delegates to a new private constructor that also takes the captured Product. create uses the private constructor and passes the captured value along, so the copy that invoke builds and runs saves the same product as the original step.

I considered dropping the ref altogether and storing only the Product. That would change the public $product field and the constructor that callers rely on. It would also break a caller that builds the step before filling the ref. To keep that case working, invokeSuspend uses the captured product when there is one and otherwise falls back to reading the ref, as it does now. The null check stays after that choice, so a product that is missing both at build time and at run time still fails with the same "product" message, before anything is launched or either state is touched.

Two examples. Say the ref holds product A when the step is built, and the screen sets it to B before dispatch. The present lines launch AddProductTask with B. The new lines launch it with A, and the flags are set exactly as before: $isLoading to true, $searchResult to $showResult. Now say the ref is empty at build time and holds C at dispatch. Both versions save C, because the captured value is null and the fallback reads the ref.

One behavioural edge follows from reading element in the constructor. A null ObjectRef now fails at construction instead of inside invokeSuspend. Callers always pass a ref, since the step cannot work without one, so I accept that. The ordering inside invokeSuspend does not change: throwOnFailure first, then the launch, then the two state updates. Only the source of the Product differs.

The header comment describes the late read as the behaviour, and after this change that would be false. I rewrite it to say that the product is taken from the ref when the step is built, that an empty ref is read again at run time, and that create carries the captured product into the rebuilt copy. I also add a short comment on the new field and next to the choice in invokeSuspend.

A test should build the step while the ref holds A, set element to B, and then call invoke. It should check that the launched AddProductTask received A and that both MutableStates changed as before. A second case should leave the ref empty at construction, fill it before invoke, and expect that value to be saved. A third should leave it empty throughout and expect the null-check failure with neither state changed.

@@ -1,9 +1,10 @@
 /*
- * Coroutine step that queues a product save and updates two UI flags. invokeSuspend reads the
- * Product from the shared ObjectRef when the task runs, not when it is built, so whatever the ref
- * holds at that moment is what gets saved. It launches AddProductTask in the view model's
- * viewModelScope and at once sets $isLoading to true and $searchResult to $showResult, without
- * waiting for the save. create rebuilds the task around the same ref, view model and states.
+ * Coroutine step that queues a product save and updates two UI flags. The Product is taken from
+ * the shared ObjectRef when the task is built, so a later reassignment of the ref does not change
+ * what gets saved; only if the ref was still empty then is it read again when the task runs.
+ * invokeSuspend launches AddProductTask in the view model's viewModelScope and at once sets
+ * $isLoading to true and $searchResult to $showResult, without waiting for the save. create
+ * rebuilds the task around the same ref, captured product, view model and states.
  */
 package app.product;
 
@@ -28,11 +29,18 @@
     public final boolean $showResult;
     public final MutableState $isLoading;
     public final MutableState $searchResult;
+    // The product the ref held when this task was built; null if the ref was still empty then.
+    private final Product $productSnapshot;
 
     public ProductLoadAction(ProductViewModel productViewModel, ObjectRef product, boolean showResult, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(productViewModel, product, (Product) product.element, showResult, mutableState, mutableState2, continuation);
+    }
+
+    private ProductLoadAction(ProductViewModel productViewModel, ObjectRef product, Product productSnapshot, boolean showResult, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = productViewModel;
         this.$product = product;
+        this.$productSnapshot = productSnapshot;
         this.$showResult = showResult;
         this.$isLoading = mutableState;
         this.$searchResult = mutableState2;
@@ -40,7 +48,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ProductLoadAction(this.$viewModel, this.$product, this.$showResult, this.$isLoading, this.$searchResult, continuation);
+        return new ProductLoadAction(this.$viewModel, this.$product, this.$productSnapshot, this.$showResult, this.$isLoading, this.$searchResult, continuation);
     }
 
     @Override
@@ -56,7 +64,8 @@
     public final Object invokeSuspend(Object obj) {
         c_2.throwOnFailure(obj);
         ProductViewModel productViewModel = this.$viewModel;
-        Product product = (Product) this.$product.element;
+        // Save the product captured when the task was built; fall back to the ref only if it was empty then.
+        Product product = this.$productSnapshot != null ? this.$productSnapshot : (Product) this.$product.element;
         // A null product fails here, before anything is launched or any state is changed.
         Intrinsics.checkNotNull(product, "product");
         CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(productViewModel), null, new AddProductTask(productViewModel, product, null), 3);
